Looking up nodes by property value sends every value to the inventory service in a single request, however many there are. The request's filter and its row limit both grow with the size of the value list. A caller that resolves thousands of nodes at once ends up with one oversized filter and one very large result page, which the inventory service may reject or handle poorly.

The factory should keep each inventory request to a bounded number of values, by default and also when configured differently. Results should come back in the same order they do today. Lookups with only a few values should behave exactly as they do now.

Today `buildByPropertyValues` returns an empty list when the query has no values. Otherwise it passes the whole value list straight to `buildInvQueryReqByIds`, posts the resulting request once, and sends `rsp.getItems()` through `toPropertyKeyValues` and then `toEntities`. Inside `buildInvQueryReqByIds`, the values become an `in` filter on the property name. The limit is `new Limit(1, ids.size())`. The size of one request therefore follows the caller's list exactly, and nothing puts a ceiling on it.

With three ids, that works fine: one request, a filter over three values, and `Limit(1, 3)`. With 1200 values the code still sends one request, now with a 1200-value filter and `Limit(1, 1200)`. The same happens for ten thousand values. That growth is the gap I want to close. The factory should cap how many values go into a single request and make as many requests as the list needs.

I will split the value list into consecutive batches of at most a configured size. Each batch gets its own request through the unchanged `buildInvQueryReqByIds`, and every batch's items go into one list before renaming and entity building. With a default of 500, the 1200-value case becomes three requests carrying 500, 500 and 200 values, with `Limit(1, 500)`, `Limit(1, 500)` and `Limit(1, 200)`. The three-id case becomes a single batch of three, which yields exactly the request it yields today.

`buildInvQueryReqByIds` can stay exactly as it is, because it already sizes its limit from whatever list it gets. Only its comment needs sharpening, so that it says the count is per request. I keep the rename step after the merge rather than running it per batch. `toPropertyKeyValues` already copies the outer list and rewrites each row in place, so one pass over the joined rows gives the same rows as several passes would. `toEntities` is called once with the full set, as today.

The batch size should be an option and not a hard-coded number, since what the inventory service tolerates may differ between deployments. I add a `DEFAULT_MAX_VALUES_PER_QUERY` of 500 and an instance field initialised from it. A public `setMaxValuesPerQuery` rejects zero and negative sizes with an `IllegalArgumentException`, because a size of zero would never make progress. Being a Spring component, the factory is a singleton, so the setter is meant for configuration time. `buildByPropertyValues` reads the field once into a local, so one call never mixes two batch sizes.

The split itself goes into a small static helper marked `@VisibleForTesting`, like the other package-level helpers here. It returns `subList` views and copies no batch. I write the loop so the next start index is the previous end index, computed as the start plus the smaller of the batch size and the remaining count. A naive `from += batchSize` can overflow when someone configures a batch size close to `Integer.MAX_VALUE`, and this form cannot.

Duplicates need care. Today a value listed twice simply appears twice in the `in` filter, and the service returns the matching node once. After splitting, the two copies could land in different batches, and the same node would then come back twice and be built into two entities. To avoid that, the helper removes duplicates, keeping first-seen order, but only when the list is longer than one batch. Short lists pass through untouched, so `Limit(1, 3)` for a three-element list with a repeat stays `Limit(1, 3)` exactly as now. This needs a `LinkedHashSet` import.

Order is preserved: batches are taken front to back, posted in that order, and their items appended in that order. So the joined row list lists batch one's rows first, then batch two's, and so on. For a single batch that is the same order as today's single response.

A null or empty `items` in any response simply adds nothing to the joined list. That matches the current behaviour, where an empty items list becomes an empty row list for `toEntities`. I guard the `addAll` with `AnlyCollectionUtils.isEmpty`, which the file already applies to item lists, so a null items field cannot throw there. If every batch comes back empty, `toEntities` receives an empty list, as it does today for an empty response.

Failure behaviour changes only in a way that follows from splitting. If one batch's request fails, the exception from `HttpRestClient.postParamWithBody` propagates as it does now, and rows already fetched by earlier batches are discarded with it. No partial result escapes, which I think is the right call: a caller that gets a list should be able to trust that it covers every value it asked for. Each response is still logged with the same message, now once per batch.

The class header comment describes the single request and post, so it has to be updated to mention batching and joining. The comment about an empty items list sits next to the code being reshaped, and I rewrite it to describe the per-batch skip.

A test should pin down several things. A list no longer than the batch size yields one request whose `Limit` equals the list size. A list of 1200 with the default yields batches of 500, 500 and 200 in order. A custom size of 2 over five values yields 2, 2 and 1. A setter call with 0 or a negative number throws. A long list with a repeated value spread across two batches is de-duplicated before splitting, while a short list with a repeat is left alone. Renaming of `res_ins_id` to `id` must still apply to rows from every batch.

@@ -1,7 +1,8 @@
 /*
  * Builds Node entities by querying the inventory REST service for nodes whose given property
- * matches any of a list of values at one timestamp. buildByPropertyValues builds the request with
- * buildInvQueryReqByIds and posts it. It renames inventory keys in the returned rows back to
+ * matches any of a list of values at one timestamp. buildByPropertyValues splits the values into
+ * batches of at most maxValuesPerQuery, builds one request per batch with buildInvQueryReqByIds
+ * and posts them in order. It joins the returned rows, renames inventory keys in them back to
  * entity property names with toPropertyKeyValues, then hands the rows to the inherited toEntities.
  * The static name map is used in both directions: entity names become inventory names in the
  * request, and inventory names become entity names in the response. initCoreProperties copies
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Default upper bound on how many values are sent to the inventory service in one request.
+     */
+    static final int DEFAULT_MAX_VALUES_PER_QUERY = 500;
+
+    /**
+     * Upper bound on how many values are sent to the inventory service in one request.
+     */
+    private int maxValuesPerQuery = DEFAULT_MAX_VALUES_PER_QUERY;
+
+    /**
+     * Sets how many values at most are sent to the inventory service in one request. Longer value
+     * lists are split into consecutive batches of this size.
+     *
+     * @param maxValuesPerQuery the batch size, which must be positive
+     */
+    public void setMaxValuesPerQuery(int maxValuesPerQuery) {
+        if (maxValuesPerQuery <= 0) {
+            throw new IllegalArgumentException("maxValuesPerQuery must be positive: " + maxValuesPerQuery);
+        }
+        this.maxValuesPerQuery = maxValuesPerQuery;
+    }
+
+    /**
      * Returns the mapped name, or the input itself when unmapped: "id" gives "res_ins_id", "name"
      * gives "name".
      */
@@ -82,16 +107,23 @@
             return Collections.emptyList();
         }
 
-        InvQueryReq req = buildInvQueryReqByIds(entityQueryObj.getSolution(), entityQueryObj.getTimestamp(),
-            entityQueryObj.getValues(), entityQueryObj.getPropertyName());
-        // The response body is read into InvQueryRsp, whose items rows are keyed by inventory
-        // property names.
-        InvQueryRsp rsp = HttpRestClient.postParamWithBody("/rest/anlymodelservice/v1/res/inventory", req,
-            InvQueryRsp.class);
-        logger.info("get inventory rsp={}", JsonUtils.toJson(rsp));
-
-        // An empty items list yields an empty row list, so toEntities receives no rows.
-        List<Map<String, Object>> entityKeyValues = toPropertyKeyValues(rsp.getItems());
+        int batchSize = maxValuesPerQuery;
+        List<Map<String, Object>> inventoryKeyValues = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(entityQueryObj.getValues(), batchSize)) {
+            InvQueryReq req = buildInvQueryReqByIds(entityQueryObj.getSolution(), entityQueryObj.getTimestamp(),
+                batch, entityQueryObj.getPropertyName());
+            // The response body is read into InvQueryRsp, whose items rows are keyed by inventory
+            // property names.
+            InvQueryRsp rsp = HttpRestClient.postParamWithBody("/rest/anlymodelservice/v1/res/inventory", req,
+                InvQueryRsp.class);
+            logger.info("get inventory rsp={}", JsonUtils.toJson(rsp));
+            // A batch with an empty items list adds no rows; if all are empty, toEntities receives none.
+            if (!AnlyCollectionUtils.isEmpty(rsp.getItems())) {
+                inventoryKeyValues.addAll(rsp.getItems());
+            }
+        }
+
+        List<Map<String, Object>> entityKeyValues = toPropertyKeyValues(inventoryKeyValues);
         return toEntities(entityQueryObj.getSolution(), entityQueryObj.getResourceType(), entityQueryObj.getTimestamp(),
             entityKeyValues);
     }
@@ -108,7 +140,7 @@
         filterBuilder.in(propName, ids);
         // Start and end time are both the timestamp, so the query covers a single instant. The
         // returned columns are id, name and managementIp in inventory names, and the limit is
-        // sized from the id count: 3 ids give new Limit(1, 3).
+        // sized from the id count of this one request: a batch of 3 ids gives new Limit(1, 3).
         return InvQueryReq.builder()
             .solution(solution)
             .queryObj(Node.class.getSimpleName())
@@ -118,6 +150,25 @@
             .filter(filterBuilder.toString())
             .limit(new Limit(1, ids.size()))
             .build();
+    }
+
+    /**
+     * Splits values into consecutive batches of at most batchSize, keeping their order. A list no
+     * longer than batchSize is returned as a single batch unchanged. A longer list first loses its
+     * repeated values, so one value cannot match the same node in two batches.
+     */
+    @VisibleForTesting
+    static List<List<String>> splitIntoBatches(List<String> values, int batchSize) {
+        List<String> distinctValues = values.size() > batchSize
+            ? new ArrayList<>(new LinkedHashSet<>(values))
+            : values;
+        List<List<String>> batches = new ArrayList<>();
+        int size = distinctValues.size();
+        for (int from = 0, to; from < size; from = to) {
+            to = from + Math.min(batchSize, size - from);
+            batches.add(distinctValues.subList(from, to));
+        }
+        return batches;
     }
 
     @VisibleForTesting
